The line graph scales item heights so that the maximum lands at y = 0, the very top edge of the view. The dashed guides, however, start lower, at the top margin. So a value equal to the maximum sits above the guides, with half its stroke and half its indicator clipped.

Values above the maximum, and spline overshoot between high points, are drawn off the view entirely. Drawing before a positive maximum is set yields infinite or NaN coordinates.

Heights should map onto the band between the top of the guides and the baseline, and every point, curve sample and indicator position should stay inside that band.

Today drawline works out the baseline as the measured height minus dashMarginBottom and stores it in grapViewHeight. It then sets bottomY to that same value and computes scale as bottomY divided by maxHeight. A height h therefore becomes y = bottomY - h * scale, so h equal to maxHeight gives exactly y = 0. The dashed guides, though, run from dashMarginTop down to grapViewHeight. The top margin that frames the guides is ignored by the curve: the maximum value sits dashMarginTop pixels above where the guides end, right on the view's top edge. With a stroke of lineWidth, half of the line there is clipped. The indicator is centred on the point by showIndicatorView, so for a maximal item half the indicator is also pushed out of the view.

The only clamp in the point loop is the lower one. The comment says it keeps heights below zero on the baseline, and the code does exactly that: calculateY greater than grapViewHeight is replaced by grapViewHeight. Nothing holds values at the top. An item taller than maxHeight gets a negative y and disappears above the view. The spline loop has the same single-sided clamp on lineY. Between two high neighbours the cubic can overshoot above the highest knot, and that part of the curve also leaves the view.

The worst case is when maxHeight is still zero. The class comment says setMax must come first, but nothing enforces it, and the field starts at zero. With a 390 px baseline, scale becomes 390 / 0 = +Infinity. A height of 50 gives 390 - Infinity = -Infinity, and casting that to int yields Integer.MIN_VALUE. That passes the lower clamp untouched and ends up as a real entry in points. A height of 0 gives 0 * Infinity = NaN, and (int) NaN is 0. The spline is then fitted through these knots, so the drawn path is garbage, and any tap places the indicator at one of those coordinates.

My approach is to define the plot band once, right where grapViewHeight is computed. bottomY stays the baseline as before. A new topY is the top end of the guides, taken as Math.min(dashMarginTop, bottomY). The min matters for a view shorter than the two margins together: today the guides would be drawn upward from dashMarginTop to a smaller grapViewHeight, and the band would be inverted. With the min, the band collapses onto the baseline and the guides become zero-length. The guides then start at topY rather than at dashMarginTop. In any normally sized view these are the same number, so the guides look exactly as they do now.

The scale then maps the range 0..maxHeight onto bottomY..topY. I only divide when maxHeight is positive; otherwise the scale is 0. Take the numbers from the existing comment: a 390 px baseline, setMax(100), and now a 10 px top margin. An item of height 50 currently lands at 390 - 50 * 3.9 = 195. Under the new mapping the scale is (390 - 10) / 100 = 3.8, so the item lands at 390 - 190 = 200. An item of height 100 moves from y = 0 to y = 10, the top of its guide. An item of height 120 currently goes to 390 - 468 = -78, off the view. It would compute to 390 - 456 = -66 and is now clamped to 10. With no positive maximum, every point lies on the baseline at 390, a flat line instead of infinities and NaN.

I considered another way to handle a missing maximum: derive one from the largest item height. That would be a behaviour of its own, a silent auto-scale, and it would contradict the documented contract that setMax drives the scale. A flat line on the baseline is predictable, draws cleanly and tells the caller plainly that no maximum was set. I also considered returning early from drawline when maxHeight is not positive. That would leave points empty, and showIndicatorView would then fail on points.get(-1) at the first tap. Today it at least gets a list of the right length, so an early return would be a regression for any caller that taps before calling setMax.

For the clamping I want a single rule shared by the knots and the spline samples. Otherwise the two could drift apart, with the knots clamped one way and the curve another. I'll put that rule in a small private static helper next to the other utility code. It takes a y plus the band's top and bottom. Anything above the baseline (numerically larger) becomes the baseline. Anything above the top becomes the top. NaN also falls back to the baseline, since a NaN slipping into a path or into points is never useful. In the point loop this replaces the calculateY ternary. The value is clamped as a float and then cast to int, while the old code cast first and compared afterwards. At the lower bound the result is identical, because bottomY is exactly grapViewHeight as a float. At the top, a fractional dashMarginTop is truncated by the cast. That moves a pinned point at most a fraction of a pixel, which is harmless.

In the spline loop the same helper replaces the lineY ternary. An overshoot between two points near the maximum is then flattened along the top instead of bulging off the view. Below the baseline nothing changes, because the old clamp was already that one. The region path keeps using currentY + lineWidth / 2. At the top, this means the fill edge sits half a stroke under the clamped line, which is the same relation the existing comment describes. regionPath.moveTo under the first point and the closing drop to the baseline at the end both keep using bottomY, which is still the baseline. endY is read from yDataNicer, and that is now built from clamped values, so the final segment stays in the band too.

Because bottomY is now declared up with grapViewHeight, its old declaration next to scale goes away. Its value is unchanged, so the later uses of bottomY keep their meaning. I also have to rewrite the comment above scale with the new arithmetic, since the current one describes a mapping to the top of the view that will no longer hold.

setMax only assigns the field today. If a caller changes the maximum after the graph has already been drawn, the view keeps the stale scale until something else invalidates it. Since the scale now depends entirely on maxHeight, I'll have setMax call invalidate(). On a view that is not yet attached this does nothing harmful. The class comment sentence saying setMax must be called before drawing becomes inaccurate once a missing maximum has a defined outcome. I'll reword it to describe the band mapping and the baseline fallback.

Touch handling is untouched. The tapped index is still downPoint.x divided by itemWidth, and the scroll listener's index arithmetic stays as it is. A caller that calls setMax(100), taps at x = 130 and x = 160, and records the callback positions gets the same indices as before. Only the vertical position where the indicator appears changes, and that is the point of the fix. The horizontal positions of points depend solely on itemWidth and offet_X, which I leave alone.

A test should pin down several things. It should give the view a known measured height and known margins, call setMax(100), use items of height 0, 100 and 150, draw, and then tap each item. The indicator's y plus half its measured height should equal the baseline for the first item and dashMarginTop for the second and third. A second case should skip setMax entirely and check that every tapped point sits on the baseline rather than at Integer.MIN_VALUE or 0. A third case can check a view shorter than the two margins, where all points should collapse onto the baseline. The existing tap-index expectations must stay as they are.

@@ -5,7 +5,9 @@
  * indicator through noticyView, and hooks an enclosing CustomHorizontalScrollView so scrolling
  * moves the indicator. Every draw recomputes the shared points list. showIndicatorView reads that
  * list for both taps and scrolls, so the indicator can only be placed after a draw with at least
- * two items. setMax must be called before drawing, because heights are scaled against it.
+ * two items. Heights are scaled against setMax, from the baseline up to the top of the dashed
+ * guides, and are held inside that band; until a positive maximum is set every point lies on the
+ * baseline.
  */
 package com.jy.common.view;
 
@@ -291,12 +293,16 @@
         PathEffect pathEffect = new DashPathEffect(new float[]{2, 2, 2, 2}, 0);
         paint.setStyle(Paint.Style.STROKE);
         grapViewHeight = (int) (getMeasuredHeight() - dashMarginBottom);
+        float bottomY = grapViewHeight * 1.0f;
+        // The plot band runs from the top of the dashed guides down to the baseline. A view
+        // shorter than both margins collapses it onto the baseline, so guides never run upward.
+        float topY = Math.min(dashMarginTop, bottomY);
 
         //画虚线
         for (int i = 0; i < lineGraphAdapter.getCount(); i++) {
             Path path = new Path();
             float startX = lineGraphAdapter.itemWidth() * i + offet_X;
-            path.moveTo(startX, dashMarginTop);
+            path.moveTo(startX, topY);
             path.lineTo(startX, grapViewHeight);
 
             paint.setPathEffect(pathEffect);
@@ -307,10 +313,11 @@
 
         Path linePath = new Path();
         Path regionPath = new Path();
-        float bottomY = grapViewHeight * 1.0f;
-        // Maps maxHeight to the top of the view: with a 390 px baseline and setMax(100), an item
-        // height of 50 gives y = 390 - 50*3.9 = 195.
-        float scale = bottomY / maxHeight;
+        // Maps 0..maxHeight onto bottomY..topY: with a 390 px baseline, a 10 px top margin and
+        // setMax(100), an item height of 50 gives y = 390 - 50*3.8 = 200 and an item height of
+        // 100 lands on the top of its guide at y = 10. Without a positive maximum the scale is 0,
+        // so every point sits on the baseline rather than at an infinite or NaN y.
+        float scale = maxHeight > 0 ? (bottomY - topY) / maxHeight : 0;
 
         List<Float> xDataNicer = new ArrayList<>();
         List<Float> yDataNicer = new ArrayList<>();
@@ -318,9 +325,9 @@
 
         for (int i = 0; i < lineGraphAdapter.getCount(); i++) {
             int x = lineGraphAdapter.itemWidth() * i + offet_X;
-            int calculateY = (int) (bottomY - lineGraphAdapter.getItemHeight(i) * scale);
-            // Clamps heights below zero to the baseline so the curve never drops under it.
-            int y = calculateY > grapViewHeight ? grapViewHeight : calculateY;
+            // Heights below zero stay on the baseline and heights above maxHeight stay on the top
+            // of the band, so no point, and no indicator centred on it, leaves the plot.
+            int y = (int) clampPlotY(bottomY - lineGraphAdapter.getItemHeight(i) * scale, topY, bottomY);
             xDataNicer.add(new Float(x));
             yDataNicer.add(new Float(y));
             points.add(new Point(x, y));
@@ -345,8 +352,9 @@
                 float u = ((float) j) / count;
                 try {
                     // 计算 X, Y 方向的样条值，并绘制线段
-                    float lineY = yCubic.get(i).eval(u);
-                    float currentY = lineY > grapViewHeight ? grapViewHeight : lineY;
+                    // The spline can overshoot between points, so it is held inside the same band
+                    // as the points.
+                    float currentY = clampPlotY(yCubic.get(i).eval(u), topY, bottomY);
                     float currentX = xCubic.get(i).eval(u);
                     linePath.lineTo(currentX, currentY);
                     // The region edge sits half a stroke lower, so the fill, painted after the
@@ -382,6 +390,15 @@
         paint.setColor(regionColor);
         canvas.drawPath(regionPath, paint);
 
+    }
+
+    /**
+     * Holds a y coordinate between the plot's top and its baseline. NaN falls back to the
+     * baseline, so it never reaches a path or the points list.
+     */
+    private static float clampPlotY(float y, float topY, float bottomY) {
+        if (Float.isNaN(y) || y > bottomY) return bottomY;
+        return y < topY ? topY : y;
     }
 
     /**
@@ -484,8 +501,13 @@
 
     private Callback mCallback;
 
+    /**
+     * Sets the item height drawn at the top of the dashed guides and redraws with the new scale.
+     * Taller items are held at the top; a maximum of zero or less puts every point on the baseline.
+     */
     public void setMax(int maxHeight) {
         this.maxHeight = maxHeight;
+        invalidate();
     }
 
     public void setCallback(Callback callback) {
